A filter category can report its chosen labels as a comma-joined string, but nothing accepts such a string back. A screen that remembers an earlier filter therefore cannot reopen the popup with those labels already chosen. Callers should be able to hand a category a string in the reported format and have exactly those labels selected, with that selection counting as the confirmed one.

The category view hands its selection out as text: getSelectedLabel joins the selected labels with commas, so Pop and Rock come back as "Pop,Rock". There is no way in for that same text. The header describes methods that clear, read or restore the selection of the item views, and restoring there only concerns state the items already hold. ArtistLabelPopupView builds each category with setData and later calls getSelectedLabel, clearSelected and recoveryLabel, none of which takes labels as an argument. A freshly built category therefore cannot start from a remembered filter.

I want the reverse of getSelectedLabel as its own public method, setSelectedLabel, taking the same string. Another parameter on setData would also work, but setData builds the item views, and mixing the two would make it awkward to change the selection of a category that already exists. A separate method also leaves the existing setData call as it is. The method visits every item and sets it either way, so whatever was selected before is replaced and not merged with the new labels.

Matching is the part to get right. A plain contains on the raw string would let a label "Pop" match inside "K-Pop,Rock". I put a comma at each end of the incoming string and around each label, so only whole labels match: ",K-Pop,Rock," contains ",K-Pop," and ",Rock," but not ",Pop,". I prefer this to splitting into a set because a label that itself contains a comma can still be found. Such a label stays ambiguous if its pieces also exist as separate labels, but the joined format already has that limit. Today "Pop,Rock" can only come out of a category; with the new method, passing it to one holding Pop, Rock and Jazz selects the first two and deselects Jazz.

The applied selection also has to become the confirmed state, through setRealSelected. If only the visible state changed, a later recoveryLabel would probably throw the remembered filter away and go back to whatever was confirmed before. A null or empty string deselects the ordinary, non-empty labels, and that too is recorded as confirmed. Names the category does not have are ignored, which suits a remembered filter whose labels have since been withdrawn. The call has to follow setData, since without items there is nothing to select. The header comment needs adjusting too, because it says the parent popup uses all the other public methods, which stops being true.

A test should pin down the round trip, where applying "Pop,Rock" and then reading gives "Pop,Rock" for items in that order. It should also cover the "K-Pop" against "Pop" case, null after an earlier selection, an unknown name, and recoveryLabel after a clear bringing the applied labels back. I still have to check that setSelect on the item view does not notify the click listener, since applying a remembered filter should not look like a user's tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one label category in the filter popup: setData stores the category and a click listener,
  * then adds one ArtistLabelPopupItemView per item under the category name. The parent popup uses
- * the other public methods to clear, read or restore the selection of those item views, and it
- * reads the category key to pair it with the selected labels.
+ * clearSelected, getSelectedLabel and recoveryLabel to clear, read or restore the selection of
+ * those item views, and it reads the category key to pair it with the selected labels.
+ * setSelectedLabel is the reverse of getSelectedLabel: called after setData, it selects the items
+ * named in a comma-joined label string.
  */
 package cn.zenrorio.dudumusic.artist.view.general;
 
@@ -79,6 +81,27 @@
         }
     }
 
+    /**
+     * 根据标签字符串设置选中状态，格式与getSelectedLabel的返回值一致
+     *
+     * @param labels 用","拼接的标签，null或空字符串表示全部不选
+     */
+    public void setSelectedLabel(String labels) {
+        // Commas at both ends make only whole labels match: "K-Pop,Rock" is searched as
+        // ",K-Pop,Rock,", which contains ",K-Pop," but not ",Pop,".
+        String wrappedLabels = "," + (labels == null ? "" : labels) + ",";
+        for (int i = 0; i < labelContainer.getChildCount(); i++) {
+            ArtistLabelPopupItemView itemView = (ArtistLabelPopupItemView) labelContainer.getChildAt(i);
+            // Every item is set either way, so the earlier selection is replaced. Names that this
+            // category does not have are ignored.
+            boolean selected = wrappedLabels.contains("," + itemView.getLabel() + ",");
+            itemView.setSelect(selected);
+            // The applied selection also becomes each item's confirmed state, so a later
+            // recoveryLabel returns to it.
+            itemView.setRealSelected(selected);
+        }
+    }
+
     /**得到已选择标签的字符串，标签之间用","拼接*/
     public String getSelectedLabel() {
         // Worked example: with "Pop" and "Rock" selected, the builder holds "Pop,Rock," before the
